The report monitoring settings carry four separate switches: digest and instant reports, each once for mail and once for push. The class only exposes the four flags one by one. Any screen that needs to know whether mail or push is active, or whether monitoring is on at all, has to combine the getters itself. Turning a whole channel, or everything, on or off means calling several setters in the right combination. I want the model to answer these channel-level and overall questions and to switch them directly, without changing what is read from or sent to the server.

The class is a plain Gson model. Each `@SerializedName` binds one snake_case key to one field, and `id` is matched by its field name. Four booleans hold the switches. `enableDigest` and `enableInstant` have no prefix. `enablePushDigest` and `enablePushInstant` are their push counterparts. Each has a trivial `is…`/`set…` pair, and nothing in the class relates them to each other.

That gap is the awkward part. The flags plainly form a two-by-two grid: kind of report against channel. The `next_digest_mailing_at` key shows that the unprefixed pair is the mailing side. Yet every question about a row or a column of that grid has to be answered outside the model. For "is mail on", a caller writes `isEnableDigest() || isEnableInstant()`. For "is anything monitored at all", it ORs four getters. For "switch push off", it calls two setters, and it is easy to forget one. Such logic belongs next to the fields that define it, so that every screen agrees on what "mail enabled" means.

I want three kinds of helpers. The first is per channel: `isMailEnabled`/`setMailEnabled` over the two unprefixed flags, and `isPushEnabled`/`setPushEnabled` over the two push flags. The second is per kind of report across both channels: `isDigestEnabledOnAnyChannel` and `isInstantEnabledOnAnyChannel`. The third is global: `isAnyEnabled` and `setAllEnabled`. The getters are ORs, because a channel counts as enabled when at least one of its reports is on. The setters write the same value into every flag they cover.

I considered a small enum of channels with a single `isEnabled(channel)`/`setEnabled(channel, value)` pair. That is more machinery than two channels justify. It would also stand apart from the flat bean style of the rest of the class. The named methods read the same way as the existing accessors.

I also considered keeping a derived field, such as a cached "any enabled" boolean. That is wrong for two reasons. Gson fills fields directly, so the cache would not be updated on deserialization. It would also appear as an extra key when the object is serialized back to the server. The helpers therefore compute from the four fields every time and add no state. Because Gson maps fields, not methods, the new methods add no JSON keys. The request and response format stays exactly as it is. I will say this in the file header so nobody later wonders whether the helpers have a wire representation.

Example one: a response of `{"digest_enabled": true, "instant_enabled": false, "push_digest_enabled": false, "push_instant_enabled": false}`. Today the caller sees four getters return true, false, false, false, and must do the combining itself. With the helpers, `isMailEnabled()` is true, `isPushEnabled()` is false, `isDigestEnabledOnAnyChannel()` is true, `isInstantEnabledOnAnyChannel()` is false, and `isAnyEnabled()` is true. The individual getters still return exactly what they did.

Example two: a missing key. If the JSON omits every flag, all four fields stay at Java's default of false. Every new getter then returns false, which matches the existing header note that absent flags read as false. If only `push_instant_enabled` is present and true, `isPushEnabled()`, `isInstantEnabledOnAnyChannel()` and `isAnyEnabled()` are true, and the mail and digest helpers are false.

The setters need attention in mixed states. Say digest mail is on and instant mail is off, so `isMailEnabled()` is true. Calling `setMailEnabled(true)` turns instant mail on as well, because the setter sets the whole channel, not "whatever was on before". That is deliberate: a channel-level switch in the UI means "everything in this channel". A caller that wants finer control still has the per-flag setters. `setMailEnabled(false)` clears both mail flags and leaves the push flags alone, and `setPushEnabled` mirrors that. `setAllEnabled(false)` clears all four, so `isAnyEnabled()` afterwards is false. When such an object is sent back through Gson, it writes the same four keys with false values, as it would if the caller had used four individual setters.

None of the setters touches `nextDigestDate`, `createdAt` or `updatedAt`. Those are server-side values. Switching the digest off locally does not clear the next mailing date; that only changes when the server answers with fresh settings. I will mention this in the setter comments, because a screen could otherwise show a pending digest date next to a switched-off digest and treat that as a bug in the model.

One side effect is worth naming. The class is `Serializable` and declares no `serialVersionUID`. The implicit one is derived from the class shape, including its non-private methods, so adding public methods changes it. Java-serialized copies of this object probably only travel through intents and saved instance state within one installed version, so this should not break anything in practice. I am deliberately not adding an explicit UID now, because such copies are not expected to outlive one installed version anyway.

Besides the methods, the comments need to keep pace. The top-of-file note describes four independent toggles. That remains true, since the fields stay independent, but it should also say that the convenience methods exist and add no keys. The class Javadoc should state which flags form the mail channel and which the push channel. The two field groups get short comments naming their channel. These comments justify the helper names rather than decorate them.

A test should pin down the truth table of each getter over the relevant flag combinations, at least the all-false, single-flag and all-true cases. It should also check that `setMailEnabled` and `setPushEnabled` leave the other channel's flags unchanged. It should check that `setAllEnabled(false)` followed by Gson serialization produces the same four keys with false values, and no additional keys. Deserializing an empty object should yield false from every helper.

@@ -3,7 +3,8 @@
  * JSON key to a field and id takes its key from Gson's field naming. It holds four independent
  * toggles, two plain (digest and instant) and two push-prefixed, plus three timestamps kept as raw
  * strings without parsing. Any key missing from the JSON leaves its field at the Java default:
- * zero for id, false for the flags and null for the strings.
+ * zero for id, false for the flags and null for the strings. Convenience methods read or set the
+ * toggles per channel, per kind of report or all at once; they are not fields and add no JSON keys.
  */
 package com.elmetia.android.model.account;
 
@@ -13,11 +14,18 @@
 
 /**
  * Report monitoring settings.
+ * <p>
+ * The digest and instant flags without a prefix belong to the mail channel, the push-prefixed ones
+ * to the push channel. Besides the per-flag accessors there are helpers that look at a whole
+ * channel, at one kind of report across both channels, or at everything at once.
  */
 public class ReportMonitoringSettingsResult implements Serializable {
 
     private long id;
 
+    /**
+     * Mail channel: periodic digest and instant reports.
+     */
     @SerializedName("digest_enabled")
     private boolean enableDigest;
 
@@ -36,6 +44,9 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * Push channel: periodic digest and instant reports.
+     */
     @SerializedName("push_digest_enabled")
     private boolean enablePushDigest;
 
@@ -64,6 +75,21 @@
 
     public void setEnableInstant(boolean enableInstant) {
         this.enableInstant = enableInstant;
+    }
+
+    /**
+     * Returns whether at least one mail report, digest or instant, is switched on.
+     */
+    public boolean isMailEnabled() {
+        return enableDigest || enableInstant;
+    }
+
+    /**
+     * Switches both mail reports on or off together. The next digest date is left untouched.
+     */
+    public void setMailEnabled(boolean enabled) {
+        this.enableDigest = enabled;
+        this.enableInstant = enabled;
     }
 
     public String getNextDigestDate() {
@@ -98,6 +124,13 @@
         this.enablePushDigest = enablePushDigest;
     }
 
+    /**
+     * Returns whether the digest is switched on for mail, for push or for both.
+     */
+    public boolean isDigestEnabledOnAnyChannel() {
+        return enableDigest || enablePushDigest;
+    }
+
     public boolean isEnablePushInstant() {
         return enablePushInstant;
     }
@@ -105,4 +138,41 @@
     public void setEnablePushInstant(boolean enablePushInstant) {
         this.enablePushInstant = enablePushInstant;
     }
+
+    /**
+     * Returns whether instant reports are switched on for mail, for push or for both.
+     */
+    public boolean isInstantEnabledOnAnyChannel() {
+        return enableInstant || enablePushInstant;
+    }
+
+    /**
+     * Returns whether at least one push report, digest or instant, is switched on.
+     */
+    public boolean isPushEnabled() {
+        return enablePushDigest || enablePushInstant;
+    }
+
+    /**
+     * Switches both push reports on or off together. The next digest date is left untouched.
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.enablePushDigest = enabled;
+        this.enablePushInstant = enabled;
+    }
+
+    /**
+     * Returns whether any report is switched on for any channel.
+     */
+    public boolean isAnyEnabled() {
+        return isMailEnabled() || isPushEnabled();
+    }
+
+    /**
+     * Switches every report on every channel on or off. The timestamps are left untouched.
+     */
+    public void setAllEnabled(boolean enabled) {
+        setMailEnabled(enabled);
+        setPushEnabled(enabled);
+    }
 }
